When the player screen goes to the background while a stream is playing locally, it pauses, and coming back leaves it paused, so the viewer has to press play after every short interruption. Playback should continue by itself on return, but only if it was running when the viewer left. A stream the viewer had paused stays paused, and nothing should start locally while a cast session is connected or connecting.

When no cast session is active, onPause calls pause() on the player and records nothing about what the player was doing before. onResume ends by bringing the app bar to the front and does not touch the player at all. So a stream that was running when the viewer switched to another app is still paused when the viewer returns. The cause is missing state: by the time onResume runs, a player paused by the activity looks the same as one paused by the viewer.

The smallest cure is one Boolean field, resumeOnReturn, which onPause fills from the player's isPlaying immediately before calling pause(). The order matters, because a read after pause() could already report false. Calling play() on every resume would be simpler, but it would override a deliberate pause and would also act on the very first resume, where the start of playback belongs to the autoplay setting. With the field initially false, that first resume leaves the player alone. I keep the safe calls, so a missing player view or player gives false when the comparison with true is evaluated.

Take a viewer who leaves while isPlaying is true. Today pause() runs and the return does nothing, so the stream stays paused. With the field, resumeOnReturn becomes true, pause() runs as before, and onResume sets the field back to false and calls play() once. If the viewer had already paused, isPlaying is false, the field stays false, and the return leaves the stream paused exactly as today.

Casting needs care on both sides. If a session is active when the screen is left, the existing condition skips the whole block, so the field keeps its false value and the return does nothing. If a session begins while the screen is in the background, the field may be true, so onResume has to ask isCastActive() again before it calls play(). I clear the field before that check, so a return during casting drops the request and it cannot take effect on some later resume. When the activity is closing, onPause may still set the field, but it lives only in that instance and has no further effect. I do not save it across recreation, since a new instance probably applies its own autoplay setting.

Keep-alive needs no extra work: PlayingListener calls setKeepAlive(true) and PausedListener calls setKeepAlive(false), so resumed playback should restart it through the usual event. A test with a substitute player should pin down four cases: playing before the pause gives exactly one play() on return, paused before gives none, an active cast session on return gives none, and the first resume after creation gives none. A further pause and resume after a dropped request, with the cast session still active at that pause and ended before that resume, should also give no play(), which proves that the field is cleared.

@@ -69,6 +69,12 @@
     var castActive = false
 
     /**
+     * True only between an onPause that interrupted running local playback and the next onResume.
+     * It stays false when the viewer had paused the stream, so that pause is respected on return.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * This stays null when onCreate finishes early, which is why onDestroy and onPause reach it
      * only through safe calls.
      */
@@ -287,6 +293,23 @@
         // player view.
         binding.appBarContainer.appBar.bringToFront()
 
+        // Playback goes on only if onPause was what stopped it. The first resume after onCreate
+        // finds the flag false and leaves the start to the autoplay setting.
+        if (resumeOnReturn) {
+
+            // The flag is cleared even when casting, so an old request cannot start playback on a
+            // later resume.
+            resumeOnReturn = false
+
+            // A cast session may have started while the activity was in the background.
+            if (!isCastActive()) {
+
+                playerView?.player?.play()
+
+            }
+
+        }
+
     }
 
     /**
@@ -378,6 +401,9 @@
         // receiver.
         if (!isCastActive()) {
 
+            // The state is read before pause(), which would otherwise hide whether the stream was
+            // running.
+            resumeOnReturn = playerView?.player?.isPlaying == true
             playerView?.player?.pause()
 
         }
